On the live calendar, a row's status label only says that a course is live or about to start. Students have to compare the printed start and end times with the clock to learn how long they still have to wait, or how much of a running lesson is left. Screens that build this list should be able to ask for the time left to appear beside those two labels, in minutes, or in hours and minutes for longer spans. It should be opt-in: a screen that does not ask keeps exactly the labels it has now. Ended and not-started rows stay as they are.

The label in `tv_name` is chosen purely from `item.status`. Status "1" gives the fixed text 正在直播 and status "2" gives 即将直播, both in `base_green`, and nothing about the clock enters into it. The bean already carries `start_at` and `end_at`, so everything needed to say how long is left is at hand when the row is bound; it is simply not used for the label.

I want this as a choice made by whoever constructs the adapter. `LiveCalendarListActivity` and `LiveCalendarList2Activity` both build it with a single list argument, so a second constructor parameter with a default of false lets both calls compile as they stand and keeps their labels the same. A mutable property would also work, but flipping it after rows are bound would raise the question of who refreshes them. A value fixed at construction avoids that.

Only two statuses have a meaningful target. For a live row the interesting moment is `end_at`, and for an upcoming row it is `start_at`. An ended row has nothing to count towards. A "0" row does have a start time, but its muted 未开始 label suggests it is not imminent, and a countdown there would compete with the upcoming rows, so I leave it alone. Colors and the visibility of `img_live` stay tied to the status in all four cases.

The times are in seconds and the clock is in milliseconds, so I pass `item.end_at*1000L` and `item.start_at*1000L` and subtract `System.currentTimeMillis()`. Take an upcoming row whose start is 11 minutes 30 seconds away, which is 690000 ms. Today it reads 即将直播. With the option on it reads 即将直播 距开始12分钟, because a started minute counts as a whole one. Rounding down would make the last half minute read as zero minutes, which looks like a mistake while the course still has not begun.

For a live row ending in exactly 80 minutes, the present label is 正在直播, and the new one is 正在直播 距结束1小时20分钟. Splitting off hours from sixty minutes on saves the reader a division, and when the span is a whole number of hours I drop the minute part, so 120 minutes becomes 2小时. With the option off, both examples keep their bare text, because the helper returns the label before it looks at the clock.

The status and the device clock can disagree. The status probably comes from the server, so a row may still say "2" a little after its start time, or "1" when a lesson overruns. In those cases the difference is zero or negative, and I fall back to the plain label instead of printing a negative count. I do not try to correct the status from the clock, since that would have the adapter contradict the data it was given. A device clock that is wrong will skew the count, which I accept for a hint of this sort.

The count is taken at bind time and does not tick. A row that stays on screen keeps its number until it is bound again, so a screen that turns the option on and wants it fresh has to refresh the list itself. Putting a timer in the adapter would need start and stop hooks tied to the screen's lifecycle, which is too much for this. The longer label also needs room in the row layout, and that still has to be checked before a screen enables it.

A test should pin down that a one-argument adapter gives bare labels for every status, and that the option changes only "1" and "2". It should cover a target in the past, one under a minute away, one near an hour, and one with hours and minutes. Since the clock is read directly, targets are best set relative to now and half a minute off a boundary, so that a slow run does not tip the result.

@@ -1,7 +1,8 @@
 /*
  * Binds today's live course rows: the time range, course and section names, a nested horizontal
  * teacher list, and a status label with a live animation. The status string picks the label text
- * and color and decides whether the animation shows.
+ * and color and decides whether the animation shows. On request, the labels of live and upcoming
+ * rows also carry the time left, counted at the moment the row is bound.
  */
 package com.selrario.classroom.adapter
 
@@ -19,7 +20,12 @@
 import com.selrario.classroom.utils.TextUtil
 import com.selrario.classroom.utils.TimeUtil
 
-class LiveCalendarAdapter(mData: MutableList<TodayCourseBean>) :
+// showRemaining adds the time left to two labels: until end_at for status "1" and until start_at
+// for status "2". It is off by default, and then every row shows the bare status text.
+class LiveCalendarAdapter(
+    mData: MutableList<TodayCourseBean>,
+    private val showRemaining: Boolean = false
+) :
     BaseAdapter<TodayCourseBean, BaseViewHolder>(R.layout.item_live_calendar, mData) {
     var mData  = mData
     override fun onBindData(helper: BaseViewHolder, item: TodayCourseBean) {
@@ -46,12 +52,12 @@
         // animation; "2" is upcoming in green; "3" (ended) and "0" (not started) use the muted
         // color. Any other value changes neither the label nor the icon.
         if (item.status=="1"){
-            tv_name.text = "正在直播"
+            tv_name.text = withRemaining("正在直播", "距结束", item.end_at*1000L)
             tv_name.setTextColor(ContextCompat.getColor(mContext,R.color.base_green));
             img_live.visibility= View.VISIBLE
         }
         if (item.status=="2"){
-            tv_name.text = "即将直播"
+            tv_name.text = withRemaining("即将直播", "距开始", item.start_at*1000L)
             tv_name.setTextColor(ContextCompat.getColor(mContext,R.color.base_green));
             img_live.visibility= View.GONE
         }
@@ -66,4 +72,27 @@
             img_live.visibility= View.GONE
         }
     }
+
+    // Appends the time from now until targetMillis to the label, e.g. "即将直播 距开始12分钟".
+    // Returns the bare label when the option is off or the moment has already passed, since the
+    // status can lag behind the clock.
+    private fun withRemaining(label: String, prefix: String, targetMillis: Long): String {
+        if (!showRemaining) return label
+        val leftMillis = targetMillis - System.currentTimeMillis()
+        if (leftMillis <= 0L) return label
+        return label + " " + prefix + formatRemaining(leftMillis)
+    }
+
+    // A started minute counts as a whole one, so the last seconds read "1分钟" and not "0分钟".
+    // From one hour on the hours are split off, and a zero minute part is dropped.
+    private fun formatRemaining(leftMillis: Long): String {
+        val totalMinutes = (leftMillis + 59999L) / 60000L
+        val hours = totalMinutes / 60L
+        val minutes = totalMinutes % 60L
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
 }
